On the new-account form, the optional limit exists to protect against a forgotten card, yet a limit the form cannot read is silently dropped. Typing "5 00", "500 Kč" or a number that is too large creates the account with no limit, and nobody at the counter is told. A negative limit is passed through as typed. Spaces inside or around the number should be accepted. Anything else that is not a whole, non-negative amount should be flagged at the field in Czech and should block creation until corrected. An empty limit must still mean no limit. The field should also bring up a numeric keyboard.

The limit field stores whatever is typed as raw text, and the only place that text becomes a number is the click handler of the "Založit účet" button, through `limit.toIntOrNull()`. That call returns null for two very different situations: the operator left the field empty, or the operator typed something that is not a plain integer. `onCreateCustomer` takes null to mean no limit, so the second case turns into the first without a word. The comment above the button even describes it, giving "5 00" as an entry that creates the account without a limit.

What makes this a bug rather than a quirk is the purpose of the field. Its own label says the limit is there against a forgotten card. The person who fills it in wants protection, and the failure removes exactly that protection while the form looks as if it had worked. The handler then resets `limit` to an empty string, so the text that was misread is gone from the form as well.

Taking "5 00" with a valid name, the present lines call `onCreateCustomer(name, null, payer)`. With the new lines the whitespace is stripped first, the value is 500, and that is what reaches the callback. The same holds for "12 000", the usual Czech way of writing thousands, and for "500 " with a stray trailing space, which `toIntOrNull` also refuses today. `Char.isWhitespace` covers the non-breaking space too, so a pasted amount with that separator reads the same way.

Taking "500 Kč", the present lines again pass null. Under the new lines `parseTabLimit` also returns null, but because the text is not blank `limitInvalid` becomes true, the field shows an error line under it and the button is disabled. The same path catches "99999999999", which does not fit an `Int`, and "-500", which today goes through as a limit of -500. I can see no sensible meaning for a negative ceiling, so it counts as unreadable input.

I considered filtering the input in `onValueChange` so that only digits can ever land in the field. It is shorter, but it guesses: "-500" would become 500 and "12,50" would become 1250, a limit a hundred times larger than meant. A wrong limit accepted quietly is the same kind of failure as a missing one. Whitespace is the one thing I am happy to drop, because it cannot change which amount the digits spell.

Another option is to keep the button enabled and complain only after it is tapped. That needs an extra piece of remembered state for the complaint and a rule for when to clear it. Deriving both `limitCzk` and `limitInvalid` from the text on each recomposition needs no new state, and the message disappears as soon as the text is readable or empty. It also does not flicker while someone types an ordinary number, since every prefix of "12 000" is itself valid. Because the button sends `limitCzk` itself, the value that was checked and the value that is sent are the same one.

A disabled button without an explanation would be a new puzzle, so the message has to come together with the block. The supporting text slot of the field is the natural place, as it sits right under the faulty entry. I pass null for the slot when there is nothing to say, so the form keeps its present height in the normal case. The wording tells the operator both ways out: whole crowns, or an empty field.

Setting the numeric keyboard is a smaller help for the same problem, since it makes stray letters less likely in the first place. It cannot replace the check, because it is only a hint to the input method, and a hardware keyboard or a paste gets around it. It needs two imports from Compose packages and nothing else.

Some things deliberately stay as they are. A blank field, including one holding only spaces, still yields null and still creates an account without a limit. Zero is still passed on as 0; whether it should mean anything special is probably for the model to decide, not this form. The name must still be non-blank, and after creation name and limit are reset while the payer choice is left alone. The comments at the limit field and the button describe the old parsing, so they have to be rewritten with it.

I keep the parsing in a small `internal` function outside the composable so that it can be tested without a UI. A test should pin "500", "5 00" and " 12 000 " to 500, 500 and 12000, "0" to 0, and "", "500 Kč", "12,50", "-500" and "99999999999" to null. A test of the form itself should check that "500 Kč" with a valid name leaves the button disabled with the message showing, and that clearing the field enables it again and creates the account with a null limit.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -104,6 +106,10 @@
     // A new account defaults to the customer paying; the chips further down switch this to the
     // promoter.
     var payer by remember { mutableStateOf(Payer.CUSTOMER) }
+    // Both values are derived from the raw limit text. A null limitCzk alone is ambiguous: an empty
+    // field means "no limit", while text that cannot be read must never be taken for that.
+    val limitCzk = parseTabLimit(limit)
+    val limitInvalid = limit.isNotBlank() && limitCzk == null
 
     Column(Modifier.fillMaxSize().padding(12.dp)) {
         Row(
@@ -235,10 +241,26 @@
                     Text("Nový účet (řidičák nebo jméno na papíře)", color = androidx.compose.ui.graphics.Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
                 }
                 item {
-                    // Both fields write straight into the remembered form state; the limit is kept
-                    // as raw text and parsed only when the account is created.
+                    // Both fields write straight into the remembered form state. The limit is kept
+                    // as raw text, so an entry that cannot be read stays in place to be corrected.
                     androidx.compose.material3.OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("Jméno") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                    androidx.compose.material3.OutlinedTextField(value = limit, onValueChange = { limit = it }, label = { Text("Limit Kč (nepovinné, proti zapomenuté kartě)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    androidx.compose.material3.OutlinedTextField(
+                        value = limit,
+                        onValueChange = { limit = it },
+                        label = { Text("Limit Kč (nepovinné, proti zapomenuté kartě)") },
+                        isError = limitInvalid,
+                        // Null rather than an empty text, so the field takes up the extra line
+                        // only while there is something to correct.
+                        supportingText = if (limitInvalid) {
+                            { Text("Zadej limit v celých korunách, nebo nech pole prázdné.", color = Palette.ERROR) }
+                        } else {
+                            null
+                        },
+                        // Only a hint to the input method; pasted text still needs the check.
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                 }
                 item {
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -247,15 +269,16 @@
                     }
                 }
                 item {
-                    // Enabled only when the name has non-whitespace text. On click the limit text
-                    // becomes an Int or null, so "500" gives 500 while an empty or non-numeric
-                    // entry such as "5 00" creates the account with no limit. Name and limit are
-                    // reset afterwards, but the payer choice is kept for the next account.
+                    // Enabled only when the name has non-whitespace text and the limit is either
+                    // empty or readable. "500" and "5 00" both give 500, an empty field creates the
+                    // account with no limit, and an entry such as "500 Kč" blocks the button until
+                    // it is corrected. Name and limit are reset afterwards, but the payer choice is
+                    // kept for the next account.
                     TenderButton(
                         "Založit účet",
                         Palette.CARD,
-                        enabled = name.isNotBlank(),
-                        onClick = { onCreateCustomer(name, limit.toIntOrNull(), payer); name = ""; limit = "" },
+                        enabled = name.isNotBlank() && !limitInvalid,
+                        onClick = { onCreateCustomer(name, limitCzk, payer); name = ""; limit = "" },
                         modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
                     )
                 }
@@ -298,6 +321,16 @@
 }
 
 /**
+ * Reads the limit typed into the creation form as whole crowns. Whitespace is ignored anywhere in
+ * the text, so "12 000" gives 12000. Anything else that is not a non-negative Int gives null, and
+ * so does blank text; the caller has to tell those two cases apart.
+ */
+internal fun parseTabLimit(text: String): Int? =
+    text.filterNot { it.isWhitespace() }
+        .toIntOrNull()
+        ?.takeIf { it >= 0 }
+
+/**
  * Selection changes only the look: the selected chip gets the card colour with bold white text,
  * the other gets the tile colour with muted text, and the fixed 48 dp height keeps both chips the
  * same size.
